Only the first screen of the app can be looked at as a picture: the rendering sits inside one test, always writes the same file, and never checks that anything was drawn. The tab list and the discussion, where most of the interface lives, cannot be rendered at all without copying that code. I'd like any test to be able to save the current screen under a name of its choosing, and to capture the name screen and then continue from it in the same launch. The checks should also fail when a screen comes out empty or does not change between steps.

The name screen test does two jobs. It checks which fragment is up, and it also draws the decor view into a bitmap and writes it to target/screen.png. The drawing part has nothing to do with that test in particular: it needs only an activity with a laid-out window. Because it is written inline with a fixed path, though, no other test can use it, and a copy that kept the path would overwrite the first picture.

There is a second weakness in the same lines. The class runs with GraphicsMode NATIVE so that the pixels are real, yet nothing looks at them. Bitmap.compress returns a Boolean that is dropped, and the bitmap goes out of use as soon as the file is written. If the window drew nothing but one flat colour, the test would still pass as long as the fragment and the name field existed and the scenario had one node per profile. The picture is useful only if somebody opens it.

I therefore move the rendering into a top-level function, saveScreen, beside the other helpers, taking the activity and a name and returning the bitmap. Returning it matters, because a test can then assert on what was drawn instead of decoding the PNG again. With "screen" as the name, the path is still target/screen.png, so anyone who opens that file finds it where it was. With "flow-tabs" it becomes target/flow-tabs.png, next to it.

Two small things about the writing change as well. Opening an output stream on target/screen.png throws when the target directory is missing, which can happen when the tests run from a tool that builds elsewhere. The helper creates the directory first. It also asserts the result of compress, with the file in the message, so a picture that could not be encoded fails the test and does not leave a broken file behind unnoticed.

The next obstacle is openTabList. It begins with launchApp().get(), so a test that has already launched the app and drawn the name screen cannot go on from there; calling the helper would start a second copy of the app. I give it a third parameter, the activity to go on from, with launchApp().get() as its default value. Kotlin evaluates a default on each call that omits the argument, so openTabList(name, langButton) still launches afresh every time, and Kotlin callers that pass two arguments keep compiling.

I considered splitting the helper into a launching part and a form-filling part. That would give two public functions whose difference a reader has to learn, while the existing one already documents itself as going on from the name screen. An optional argument says the same with less. I also considered optional picture names on openTabList and openContact, but a separate saveScreen call is clearer and works at any moment, not just on arrival.

For the empty-screen check I add isBlank, which reads all pixels and reports whether they all equal the first one. A bitmap of nothing but white gives true; the same bitmap with a single dark pixel gives false. This is deliberately a weak test: a coloured system bar over an empty page would probably already count as content. Comparing against stored reference pictures would be stricter, but it would tie the tests to fonts and themes and make every layout tweak a failure.

To make up for that weakness, the new test walks the whole flow in one launch and compares consecutive pictures. It renders the name screen, submits the form, renders the tab list, taps the first contact and renders the discussion. Each later bitmap must be non-blank and must not be sameAs the one before it. A click that leaves the old screen in place would pass isBlank but fails the comparison, so the two checks cover each other.

That test needs a language button, and openTabList takes a view id. I would rather not tie the test to one particular language, so languageButtons walks the window and collects its RadioButton views, and the test uses the id of the first. This assumes that the only radio buttons on the name screen are the language ones, which is probably so given that openTabList checks a RadioButton it calls langButton. If another group is ever added to that screen, this lookup has to become narrower.

Timing needs some care. Idling the looper runs only what is already due, so if the app animates between fragments, a picture taken at once could still show the outgoing screen. The test advances virtual time by one second after each step before it draws. I keep that out of saveScreen on purpose: a function that renders should not move the clock, since a discussion probably plays its messages on a timer and a caller may care about exactly when the picture is taken. Its comment therefore says that the caller idles the looper first.

Concretely, take openTabList("Tester", id) and openTabList("Tester", id, activity). Under the present signature only the first form compiles, and it always launches the app. With the new one, the first form does the same, while the second sets the name, checks the button and clicks startBtn on the activity it was given. A window that draws as plain white passes the name screen test at present, since only the fragment, the field and the scenario's length are checked; afterwards it fails with "name screen is blank".

What the tests should pin down is thus that the name screen draws something, that the tab list has items and that the discussion reached the resumed state, with a distinct picture at each step. The existing assertions on the name screen remain after the rendering. The comment at the top of the file also has to change, because it speaks of a check of the first screen alone and counts every helper other than launchApp as one that clicks.

@@ -1,8 +1,8 @@
 /*
  * Provides Robolectric helpers that start the app as the launcher does and drive it to the name
- * screen, the tab list and a discussion, plus a check of the first screen. launchApp comes first
- * in every flow. The other helpers idle the main looper after each click because fragment commits
- * run asynchronously.
+ * screen, the tab list and a discussion, saveScreen to render any of them to a file, and checks of
+ * those screens. launchApp comes first in every flow. The helpers that click idle the main looper
+ * after each click because fragment commits run asynchronously.
  */
 package com.altanex.blackpinkchat.messenger
 
@@ -27,6 +27,7 @@
 import java.time.Duration
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,9 +64,11 @@
     return Robolectric.buildActivity(MainActivity::class.java, main).setup()
 }
 
-/** Goes on from the name screen with this name and language. */
-fun openTabList(name: String, langButton: Int): MainActivity {
-    val activity = launchApp().get()
+/**
+ * Goes on from the name screen with this name and language. Launches the app for it, unless given
+ * an activity that already shows the name screen.
+ */
+fun openTabList(name: String, langButton: Int, activity: MainActivity = launchApp().get()): MainActivity {
     activity.findViewById<EditText>(R.id.nameInput).setText(name)
     activity.findViewById<RadioButton>(langButton).isChecked = true
     activity.findViewById<Button>(R.id.startBtn).performClick()
@@ -89,6 +92,36 @@
     return activity.supportFragmentManager.findFragmentById(R.id.hostFragment) as DiscussionFragment
 }
 
+/**
+ * Renders the activity's window to target/<name>.png for inspection and returns the picture. The
+ * caller idles the main looper first, and runs in native graphics mode, which makes the pixels real.
+ */
+fun saveScreen(activity: Activity, name: String): Bitmap {
+    val root = activity.window.decorView
+    val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+    root.draw(Canvas(bitmap))
+    val file = File("target", "$name.png")
+    file.parentFile!!.mkdirs()
+    file.outputStream().use {
+        assertTrue("could not write $file", bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+    }
+    return bitmap
+}
+
+/** Whether the whole picture has a single colour. */
+private fun isBlank(bitmap: Bitmap): Boolean {
+    val pixels = IntArray(bitmap.width * bitmap.height)
+    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    return pixels.all { it == pixels[0] }
+}
+
+/** The radio buttons under this view; on the name screen these choose the language. */
+private fun languageButtons(view: View): List<RadioButton> = when (view) {
+    is RadioButton -> listOf(view)
+    is ViewGroup -> view.children.toList().flatMap { languageButtons(it) }
+    else -> emptyList()
+}
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
@@ -98,12 +131,7 @@
         val activity = launchApp().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val root = activity.window.decorView
-        // Renders the window into a bitmap and writes it out for inspection. Native graphics mode
-        // makes the pixels real.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertFalse("name screen is blank", isBlank(saveScreen(activity, "screen")))
 
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.hostFragment) is NameFragment)
         assertNotNull(activity.findViewById<EditText>(R.id.nameInput))
@@ -111,4 +139,27 @@
         // profile position.
         assertEquals(App.profiles.size, App.scenario!!.length())
     }
+
+    @Test
+    fun eachStepOfTheFlowDrawsItsOwnScreen() {
+        val activity = launchApp().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val nameScreen = saveScreen(activity, "flow-name")
+
+        // Any language will do, so the test takes the first one offered.
+        openTabList("Tester", languageButtons(activity.window.decorView).first().id, activity)
+        // One second of virtual time lets a screen transition end before the window is drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(listItems(activity, 0).isNotEmpty())
+        val tabList = saveScreen(activity, "flow-tabs")
+        assertFalse("tab list is blank", isBlank(tabList))
+        assertFalse("tab list looks like the name screen", tabList.sameAs(nameScreen))
+
+        val discussion = openContact(activity, 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(discussion.isResumed)
+        val discussionScreen = saveScreen(activity, "flow-discussion")
+        assertFalse("discussion is blank", isBlank(discussionScreen))
+        assertFalse("discussion looks like the tab list", discussionScreen.sameAs(tabList))
+    }
 }
